The family digest can only ever be posted for the current local week. If a run ends in "error" and the next one happens after Monday, the missed week can no longer be sent, because every run takes its trips up to the present moment and labels them with the present week's Monday. Let a caller ask for the digest of an earlier, already finished week, with that week's trips and Monday. A request for a future week should be refused, and a plain call must behave as it does today.

Today runWeeklySync takes no arguments and derives everything from one value, now. The timezone offset, the 15-day window given to getTripsBetween, the reference time given to TripStats2.summarize and the Monday in weekStart all depend on it. A failed request ends in getOrElse and returns "error", and the caller can only call again. If that second call falls in the next local week, weekStart has already moved on, and nothing can produce the digest for the week that failed.

Since a single instant drives the whole function, the smallest honest option is to let the caller choose that instant in units of weeks. I add a weeksBack parameter that defaults to 0, and an asOf value that replaces now in all four places. With 0, asOf is now, so the window, the summary and the label come out as before. WeeklySmsWorker calls runWeeklySync() with no arguments, so it still compiles and still gets the current digest.

For an earlier week I do not simply subtract seven days per week from now. On a Thursday that would give the previous Thursday, and the trips from the rest of that week would be left out although the week is complete. Instead, asOf becomes the last millisecond of that week's Sunday in local time. Another option is to pass a weekStart string and fetch exactly seven days, but that would need date parsing and a second window rule. Keeping the 15 days means summarize receives the same span of trips as it does now. It probably treats its second argument as the end of the period it reports on, and that should be checked before anyone relies on older weeks.

Take now as 2024-01-11 12:00 in UTC, which is epoch day 19733. The present lines compute floorMod(19736, 7) = 3, so Monday is day 19730 and the label is 2024-01-08. The window starts on 2023-12-27 at 12:00. A call with no argument gives the same values under the new lines. With weeksBack = 1, asOf is 2024-01-07 23:59:59.999, which lies in day 19729. There floorMod(19732, 7) is 6, so Monday is day 19723 and the label is 2024-01-01. The window then covers the 15 days that end with that Sunday.

Daylight saving needs some care, because the offset now may differ from the offset at the end of an earlier week. The helper therefore looks the offset up near that Sunday midnight, using the zone's raw offset for a first estimate, and offsetMillis is then read at asOf. During summer time the estimate is typically an hour late, so the result could only be wrong if the clocks changed in that short stretch around midnight. I accept that, since the alternative is an iterative search for a very rare case.

The Monday arithmetic is now needed twice, once for the label and once to find the end of the chosen week. I move it into mondayOf together with its comment about epoch day 0, so that the two uses cannot drift apart. The day length becomes DAY_MILLIS for the same reason. A negative weeksBack would ask for a week that has not finished or even begun, so require rejects it before the tool and history checks run. It is a caller's mistake rather than a sync outcome, so it does not get a status string. The comments that promise the last 15 days and the current Monday also have to change.

A test should pin down that weeksBack = 0 keeps the label and window of the present code, and that weeksBack = 1 gives the previous Monday whether now falls on a Monday or a Sunday. It should also cover a zone whose offset changes between the chosen week and now, and check that -1 throws IllegalArgumentException. Whether the server replaces an existing digest when the same weekStart arrives again still has to be checked, because resending a week makes that case more likely.

@@ -2,7 +2,7 @@
  * Posts a weekly family digest of recent trips and returns a short status string. It stops early
  * with "off" or "no_history" unless the family tool, an active family flow and trip history are
  * all on, then summarizes the last 15 days and labels the summary with the current local week's
- * Monday.
+ * Monday. A caller can also ask for an earlier week, whose digest is taken as of its last moment.
  */
 package app.background
 
@@ -16,28 +16,34 @@
 import java.util.TimeZone
 import kotlinx.serialization.json.Json
 
-/** Weekly family digest: summarize the last 15 days of trips and POST it. */
+/** Weekly family digest: summarize 15 days of trips, by default the latest, and POST it. */
 internal object FamilyWeeklySync {
-  suspend fun runWeeklySync(): String {
+  private const val DAY_MILLIS = 86_400_000L
+
+  /**
+   * Posts the digest of the current local week, or of the finished week [weeksBack] weeks before
+   * it. [weeksBack] must not be negative.
+   */
+  suspend fun runWeeklySync(weeksBack: Int = 0): String {
+    require(weeksBack >= 0) { "weeksBack must not be negative: $weeksBack" }
     if (!ToolSync.isToolEnabled("familyMode")) return "off"
     if (ToolSync.familyFlow.value.status != "active") return "off"
     if (!MileNia.settings.current().keepHistory) return "no_history"
     val now = System.currentTimeMillis()
-    val offsetMillis = TimeZone.getDefault().getOffset(now).toLong()
+    // The current week is summarized up to now, an earlier one up to its end.
+    val asOf = if (weeksBack == 0) now else endOfLocalWeek(now, weeksBack)
+    val offsetMillis = TimeZone.getDefault().getOffset(asOf).toLong()
     val json = Json { ignoreUnknownKeys = true }
-    // The window is 15 days of milliseconds ending now, and stored trips whose JSON fails to
+    // The window is 15 days of milliseconds ending at asOf, and stored trips whose JSON fails to
     // decode are dropped silently.
-    val trips = MileNia.database().engineDao().getTripsBetween(now - 15L * 86_400_000L, now).mapNotNull { entity ->
+    val trips = MileNia.database().engineDao().getTripsBetween(asOf - 15L * DAY_MILLIS, asOf).mapNotNull { entity ->
       runCatching {
         json.decodeFromString(Trip.serializer(), entity.tripJson)
       }.getOrNull()
     }
-    val summary = TripStats2.summarize(trips, now, offsetMillis)?.first ?: return "no_trips"
-    // Monday of the current local week, formatted as yyyy-MM-dd
-    val today = Math.floorDiv(now + offsetMillis, 86_400_000L)
-    // Epoch day 0 was a Thursday, so subtracting floorMod(day + 3, 7) lands on Monday; for day 0
-    // that is -3, which is 1969-12-29.
-    val (year, month, day) = toCivilDate(today - Math.floorMod(today + 3, 7L))
+    val summary = TripStats2.summarize(trips, asOf, offsetMillis)?.first ?: return "no_trips"
+    // Monday of the local week that contains asOf, formatted as yyyy-MM-dd
+    val (year, month, day) = toCivilDate(mondayOf(Math.floorDiv(asOf + offsetMillis, DAY_MILLIS)))
     val weekStart = "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
     // Any failure in the request gives "error"; otherwise the server's message is returned, or
     // "sent" when it has none.
@@ -56,4 +62,18 @@
       week.message ?: "sent"
     }.getOrElse { "error" }
   }
+
+  // Epoch day 0 was a Thursday, so subtracting floorMod(day + 3, 7) lands on Monday; for day 0
+  // that is -3, which is 1969-12-29.
+  private fun mondayOf(epochDay: Long): Long = epochDay - Math.floorMod(epochDay + 3, 7L)
+
+  /** Last millisecond of the local week that lies [weeksBack] weeks before the one of [now]. */
+  private fun endOfLocalWeek(now: Long, weeksBack: Int): Long {
+    val zone = TimeZone.getDefault()
+    val today = Math.floorDiv(now + zone.getOffset(now), DAY_MILLIS)
+    val followingMonday = mondayOf(today) - (weeksBack - 1) * 7L
+    val localEnd = followingMonday * DAY_MILLIS - 1
+    // The offset is looked up near that midnight, since it can differ from the one in force now.
+    return localEnd - zone.getOffset(localEnd - zone.rawOffset)
+  }
 }
